The final stemming calculator shows figures that make no sense and ignores some bad input without saying anything. If the final density is zero, the result field shows an infinite value. If the charge column needs more length than the hole is deep, it shows a negative stemming length. Text such as "." or "-" gives no message and leaves the previous result on screen, which looks like a valid answer to the new input. Each of these cases should show a short message that names the problem and reset the result to "0", so no stale or meaningless figure stays on screen.

When Done is pressed, calculateFinalStemmingLength reads four fields and first checks whether any of them is empty. If one is, it shows a toast for the first empty field in order. If none is, it runs Float.parseFloat on all four and computes holeDepth - finalColLength * (initialDensity / finalDensity). It formats the result with "%.1f" and then writes the meter unit label. The method's own comments already admit two weak spots. Text that is not empty but cannot be parsed throws, and the empty outer catch swallows it. A zero final density, or a negative result, is formatted and shown anyway.

For a user these gaps lead to real mistakes. A decimal field can easily hold just "." or "-" halfway through typing. The text watchers reset the result to "0" only when a field is empty. So with all four fields filled, the old result stays on screen, and pressing Done with "." in one field changes nothing. The user reads that stale number as the answer for the new input. Division by zero in float does not throw. With depth 10, column length 6, initial density 1.2 and final density 0, the quotient is Infinity and the result is 10 - Infinity, so the screen shows "-Infinity". With depth 5, column length 6 and densities 1.2 and 0.8, the result is 5 - 9 = -4 and the screen shows "-4.0". That is a stemming length that cannot exist, and it means the charge does not fit in the hole.

I want each bad case handled the same way the empty fields already are: a short toast naming the problem, one message per attempt, checked in field order. On top of that the result goes back to "0", so nothing stale remains. I add a small private helper that parses one field. It rejects NumberFormatException and also NaN or infinite values, because Float.parseFloat accepts "NaN" and "Infinity". It shows "Invalid <name> value" using the same names as the empty-field toasts, and returns null. The four parses are chained, so a field is parsed only if the one before it was valid. That keeps the rule of one message per attempt.

I could simply catch NumberFormatException around the whole parse block and show a generic message. But the empty checks name the field, and a generic message would not tell the user which of four inputs is wrong. Another option is to clamp negative results to zero. That would hide a real planning error, so the user gets a message instead.

After parsing, both densities must be above zero. A zero or negative final density gives an infinite or sign-flipped ratio. A zero initial density has no physical meaning either, and it would quietly return the hole depth. The computed value can still overflow to infinity or become NaN. This happens with very large inputs, or when a tiny final density makes the ratio infinite and the column length is zero. So I check for that and report it as out of range before the sign check. The sign check runs last, and a result of exactly 0 is still shown as "0.0".

Several comments become false and need mending. The class header says parse errors are dropped and the display stays as it was. The comment above the empty checks says "." is swallowed without a message. The comment on the formula says infinite, NaN and negative results are shown. The unit label is still written only after a successful calculation and is left alone on rejection, as before. The text watchers do not change.

Under the new code the valid example stays the same: depth 10, column 6, densities 1.2 and 0.8 still give "1.0" with the meter label. Depth 5 with the same other values now shows a toast that the charge column does not fit in the hole depth, and the result becomes "0". A final density of "." now shows "Invalid final density value" and resets the result to "0", where before the screen did not change at all.

Tests should cover each rejection path and check its toast text and the "0" result. Those paths are unparseable text in each field, "NaN" and "Infinity" as input, zero and negative densities, a negative result and an overflowing result. They should also check that the first invalid field wins when several are bad, that the 10, 6, 1.2, 0.8 case still formats as "1.0", and that a result of exactly zero is accepted.

@@ -2,8 +2,10 @@
  * Computes a final stemming length from four numeric fields and shows it in meters. Editing any
  * field only resets the result to "0" while some field is empty. The calculation itself runs when
  * the keyboard's Done action fires on one of the four fields. onCreateView must run first because
- * it sets rootView, and every other method looks up its views through rootView. Parse errors and
- * missing views are caught and dropped, so the display stays as it was.
+ * it sets rootView, and every other method looks up its views through rootView. Missing views are
+ * caught and dropped, so the display stays as it was. Input that does not parse to a finite number,
+ * densities that are not above zero and results that come out negative or out of range are reported
+ * in a toast and reset the result to "0".
  */
 package bme.aright.blastingguide.fragments;
 
@@ -33,6 +35,22 @@
     private View rootView;
 
     /**
+     * Parses one field for the calculation. Text that is not a number, or parses to NaN or an
+     * infinite value, is reported in a toast naming the field, and null is returned.
+     */
+    private Float parseInputValue(String text, String valueName) {
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        Toast.makeText(getActivity(), "Invalid " + valueName + " value", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
      * Reads the four fields and reports the first empty one in a toast. If none is empty, it
      * writes the result rounded to one decimal. The checks run in field order, so each attempt
      * reports only one missing value.
@@ -51,8 +69,8 @@
             initialDensityStr = initialDensityInput.getText().toString();
             finalDensityStr = finalDensityInput.getText().toString();
 
-            // Only the empty string counts as missing. Text such as "." passes this check and then
-            // throws in parseFloat, and the outer catch swallows that without any message.
+            // Only the empty string counts as missing. Text such as "." passes this check and is
+            // rejected with its own message when it is parsed below.
             if (finalColLengthStr.equals("")) {
                 Toast.makeText(getActivity(), "Missing initial stemming length value", Toast.LENGTH_SHORT).show();
             } else if (holeDepthStr.equals("")) {
@@ -62,23 +80,41 @@
             } else if (finalDensityStr.equals("")) {
                 Toast.makeText(getActivity(), "Missing final density value", Toast.LENGTH_SHORT).show();
             } else {
-                float finalColLength = Float.parseFloat(finalColLengthStr);
-                float holeDepth = Float.parseFloat(holeDepthStr);
-                float initialDensity = Float.parseFloat(initialDensityStr);
-                float finalDensity = Float.parseFloat(finalDensityStr);
+                // Fields are parsed in order and parsing stops at the first invalid one, so only
+                // one message is shown per attempt.
+                Float finalColLength = parseInputValue(finalColLengthStr, "initial stemming length");
+                Float holeDepth = finalColLength == null ? null : parseInputValue(holeDepthStr, "hole depth");
+                Float initialDensity = holeDepth == null ? null : parseInputValue(initialDensityStr, "initial density");
+                Float finalDensity = initialDensity == null ? null : parseInputValue(finalDensityStr, "final density");
+                if (finalDensity == null) {
+                    result.setText("0");
+                    return;
+                }
+                if (initialDensity <= 0 || finalDensity <= 0) {
+                    Toast.makeText(getActivity(), "Densities must be greater than zero", Toast.LENGTH_SHORT).show();
+                    result.setText("0");
+                    return;
+                }
 
                 // Example: depth 10, column length 6, initial density 1.2 and final density 0.8
-                // give 10 - 6 * (1.2 / 0.8) = 10 - 9 = 1.0. Float division does not throw, so a
-                // zero final density yields an infinite or NaN value that is still formatted and
-                // shown. A negative result is shown as well.
+                // give 10 - 6 * (1.2 / 0.8) = 10 - 9 = 1.0. Very large inputs can still overflow,
+                // and a negative result means the charge column does not fit in the hole.
                 float finalStemmingLength = holeDepth - (finalColLength * (initialDensity / finalDensity));
-                // String.format without a locale uses the default locale, so the decimal separator
-                // follows the device settings.
-                result.setText(String.format("%.1f", finalStemmingLength));
-                // The unit label is written only after a successful calculation. The text watchers
-                // reset the number but leave this label as it is.
-                TextView lengthUnitRes = (TextView) rootView.findViewById(R.id.BlastingFormulaeRockDensityCalculationResultmesures);
-                lengthUnitRes.setText(getString(R.string.meter_string));
+                if (Float.isNaN(finalStemmingLength) || Float.isInfinite(finalStemmingLength)) {
+                    Toast.makeText(getActivity(), "Values are out of range", Toast.LENGTH_SHORT).show();
+                    result.setText("0");
+                } else if (finalStemmingLength < 0) {
+                    Toast.makeText(getActivity(), "Charge column does not fit in the hole depth", Toast.LENGTH_SHORT).show();
+                    result.setText("0");
+                } else {
+                    // String.format without a locale uses the default locale, so the decimal
+                    // separator follows the device settings.
+                    result.setText(String.format("%.1f", finalStemmingLength));
+                    // The unit label is written only after a successful calculation. The text
+                    // watchers reset the number but leave this label as it is.
+                    TextView lengthUnitRes = (TextView) rootView.findViewById(R.id.BlastingFormulaeRockDensityCalculationResultmesures);
+                    lengthUnitRes.setText(getString(R.string.meter_string));
+                }
             }
         } catch (Exception e) {
         }
